A web page learns the user's font scale, language, theme, colour pair and guest state only from the query parameters on its URL, which are fixed when that URL is built. If the user changes a setting while the page is open, native code has no ready answer to give it, short of building a new URL and reloading. Please provide a JSON success reply carrying the current values under Data, with the same key names and meanings the URL uses, guest included only where visitor mode is supported. URLs and parameter strings built today must come out unchanged.

The display preferences currently leave native code in one form only, as query text. addParam appends fontScale, theme, the two colours and guest to a Uri.Builder, and getDefaultParam and getDefaultParamIncludeSymbolColor write much the same things into a StringBuilder. All of them read the stored settings when they are called, so the result is a snapshot. A page that stays open after the user switches theme keeps the values it was loaded with.

The bridge already answers pages with JSON objects that this class builds, and its plugins pass such replies to their callbacks. So the natural way to hand over current preferences is another reply of that kind. I want a method that takes no arguments, gathers the values and wraps them with buildSuccess, so that a page handles it like any other successful answer.

The obstacle is that the rules for turning a setting into a value sit inside the code that appends it. The textSizeStatus comparison with 2 appears once in addParam and again in getDefaultParam. The isWhiteStyle choice between white and black also appears twice, and so does the isRed swap of the two colour values. Writing the reply beside them as things stand means a third copy of each rule.

A third copy is the real risk. If someone later adds another text size or adjusts a colour and misses one place, a page would load with one value and then be told another for the same setting. That would be hard to notice, because each path looks right when read alone. I therefore move each rule into a small private helper, and let the URL builder, the string builders and the reply all ask the same helper.

An alternative is to have the reply call addParam on some dummy URL and parse the result with parUrlParam. That avoids the helpers, but parUrlParam gives back raw text, so the colours would arrive as %2300b07c and need decoding. It also makes a JSON answer depend on URL building for no good reason. Plain helpers that return plain values are easier to follow.

Another option is to pass the page's own URL in and report only the settings that it does not fix for itself, mirroring the containsKey checks in addParam. It does not hold up, because once addParam has run, the loaded URL carries every key, and nothing tells a value the caller chose from one that was filled in. The reply should simply state the current settings, and the page can decide which ones it follows.

Language needs separate treatment. addParam never handles the value itself: it hands its builder to LanguageManager together with the key lang. I would rather not guess at another accessor there, so the helper passes an empty Uri.Builder through the same call and reads lang back from the built Uri. The reply then carries whatever that call would have put on a URL, in decoded form. If it appends nothing, getQueryParameter gives null, and org.json drops a key that is put with null, so lang is simply missing.

The colour pair has a small trap. The present branches read isRed once and then write both values, so the two always belong together. Two helpers that each read the setting could straddle a change and return the same colour twice. I keep the single read in each caller and pass the boolean into the helpers, which leaves them as pure choices between two constants.

Guest follows the condition that addParam uses. When isSupportVisitor is false, the URL has no guest parameter, so the reply has no guest key either; sending 0 there would suggest a feature that the build does not offer. When it is true, the value is the text 1 or 0. I keep every value as text, including fontScale, so that a page can run the same parsing code on the reply as on its query string.

Take a device with textSizeStatus at 2, isWhiteStyle false, isRed true, visitor support on and a guest session. For a URL that has none of these keys, addParam today appends fontScale=1.2, the language parameter, theme=black, positiveColor=%2300b07c, negativeColor=%23ff5353 and guest=1. With the helpers it appends the same parameters in the same order. The new reply has Outcome set to Success and a Data object with fontScale 1.2, theme black, positiveColor #00b07c, negativeColor #ff5353 and guest 1, plus lang. The colours carry a bare # because no URL encoding is involved.

For the string form, take textSizeStatus unset, isWhiteStyle true and isRed false. getDefaultParamIncludeSymbolColor gives fontScale=1, then the text from getLangUrl, then &theme=white&positiveColor=%23ff5353&negativeColor=%2300b07c, both now and afterwards. Uri.encode stays at the point where the string is built, so the helpers never return encoded text. This matters because at least one screen puts that string straight after a question mark when it builds its address.

I leave two existing behaviours alone. addParam adds neither colour when positiveColor is already present, even if negativeColor is not, and the comment above that check says so. The default strings carry no guest flag. Either could be debated, but callers may rely on both, and neither is needed to answer a page about its settings. The language text in getDefaultParam also keeps coming from getLangUrl, since I have no proof that it matches the builder form character for character.

A test should pin the agreement between the two forms first. For each combination of text size, theme and isRed, the decoded parameters that addParam puts on a bare URL should equal the entries in Data, including the absence of guest when visitor support is off. A second check should change a setting between two calls and expect the second reply to show the new value, since nothing is held over. A third should compare the default strings with fixed expected text, so that the order and the encoded colours stay put.

What remains outside this work is the plugin that exposes the reply to pages and whatever tells a page to ask for it. That probably belongs with the other bridge plugins and can be a thin call into this method. The value rules then live in one place, and a page that is already open can be given what a freshly loaded one receives.

@@ -131,6 +131,52 @@
     }
 
     /**
+     * A stored 2 maps to fontScale 1.2; any other value, including the default 1 when unset,
+     * maps to 1.
+     */
+    private static String getFontScale() {
+        if (SPUtility.getInt2SP("textSizeStatus", false, 1) == 2) {
+            return "1.2";
+        }
+        return "1";
+    }
+
+    private static String getTheme() {
+        if (SPUtility.getBoolean2SP("isWhiteStyle")) {
+            return "white";
+        }
+        return "black";
+    }
+
+    /**
+     * The isRed flag swaps the two symbol colours. Callers read the flag once and pass it to both
+     * getPositiveColor and getNegativeColor, so the pair always belongs together.
+     */
+    private static String getPositiveColor(boolean isRed) {
+        return isRed ? "#00b07c" : "#ff5353";
+    }
+
+    private static String getNegativeColor(boolean isRed) {
+        return isRed ? "#ff5353" : "#00b07c";
+    }
+
+    /**
+     * Only meaningful when the visitor switch is on; callers check isSupportVisitor first.
+     */
+    private static String getGuestFlag() {
+        return AccountManager.getIns().isGuest() ? "1" : "0";
+    }
+
+    /**
+     * Reads the language back from an otherwise empty Uri, so it is the decoded form of what
+     * addParam would append; null if LanguageManager appends nothing.
+     */
+    private static String getLang() {
+        Uri.Builder langBuilder = LanguageManager.getIns().addQueryParameter(new Uri.Builder(), "lang");
+        return langBuilder.build().getQueryParameter("lang");
+    }
+
+    /**
      * Values come from stored preferences at call time, and each parameter is appended only when
      * parUrlParam did not find its key.
      */
@@ -140,40 +186,26 @@
             Uri.Builder uriBuilder = uri.buildUpon();
             Map<String, String> params = parUrlParam(url);
             if (!params.containsKey("fontScale")) {
-                // A stored 2 maps to fontScale 1.2; any other value, including the default 1 when
-                // unset, maps to 1.
-                if (SPUtility.getInt2SP("textSizeStatus", false, 1) == 2) {
-                    uriBuilder.appendQueryParameter("fontScale", "1.2");
-                } else {
-                    uriBuilder.appendQueryParameter("fontScale", "1");
-                }
+                uriBuilder.appendQueryParameter("fontScale", getFontScale());
             }
             if (!params.containsKey("lang")) {
                 uriBuilder = LanguageManager.getIns().addQueryParameter(uriBuilder, "lang");
             }
 
             if (!params.containsKey("theme")) {
-                if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-                    uriBuilder.appendQueryParameter("theme", "white");
-                } else {
-                    uriBuilder.appendQueryParameter("theme", "black");
-                }
+                uriBuilder.appendQueryParameter("theme", getTheme());
 
             }
 
             // Only positiveColor's presence is checked: if the URL already has it, negativeColor
             // is not added either, and the isRed flag swaps which value each gets.
             if (!params.containsKey("positiveColor")) {
-                if (SPUtility.getBoolean2SP("isRed")) {
-                    uriBuilder.appendQueryParameter("positiveColor", "#00b07c");
-                    uriBuilder.appendQueryParameter("negativeColor", "#ff5353");
-                } else {
-                    uriBuilder.appendQueryParameter("positiveColor", "#ff5353");
-                    uriBuilder.appendQueryParameter("negativeColor", "#00b07c");
-                }
+                boolean isRed = SPUtility.getBoolean2SP("isRed");
+                uriBuilder.appendQueryParameter("positiveColor", getPositiveColor(isRed));
+                uriBuilder.appendQueryParameter("negativeColor", getNegativeColor(isRed));
             }
             if (BbEnv.getBbSwitch().isSupportVisitor && !params.containsKey("guest")) {
-                uriBuilder.appendQueryParameter("guest", AccountManager.getIns().isGuest() ? "1" : "0");
+                uriBuilder.appendQueryParameter("guest", getGuestFlag());
             }
             url = uriBuilder.toString();
         }
@@ -202,13 +234,9 @@
         String param = getDefaultParam();
         StringBuilder paramBuilder = new StringBuilder(param);
 
-        if (SPUtility.getBoolean2SP("isRed")) {
-            paramBuilder.append("&positiveColor=" + Uri.encode("#00b07c"));
-            paramBuilder.append("&negativeColor=" + Uri.encode("#ff5353"));
-        } else {
-            paramBuilder.append("&positiveColor=" + Uri.encode("#ff5353"));
-            paramBuilder.append("&negativeColor=" + Uri.encode("#00b07c"));
-        }
+        boolean isRed = SPUtility.getBoolean2SP("isRed");
+        paramBuilder.append("&positiveColor=" + Uri.encode(getPositiveColor(isRed)));
+        paramBuilder.append("&negativeColor=" + Uri.encode(getNegativeColor(isRed)));
         return paramBuilder.toString();
     }
 
@@ -218,18 +246,9 @@
      */
     public static String getDefaultParam() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (SPUtility.getInt2SP("textSizeStatus", false, 1) == 2) {
-            stringBuilder.append("fontScale=1.2");
-        } else {
-            stringBuilder.append("fontScale=1");
-        }
+        stringBuilder.append("fontScale=").append(getFontScale());
         stringBuilder.append(LanguageManager.getIns().getLangUrl());
-
-        if (SPUtility.getBoolean2SP("isWhiteStyle")) {
-            stringBuilder.append("&theme=white");
-        } else {
-            stringBuilder.append("&theme=black");
-        }
+        stringBuilder.append("&theme=").append(getTheme());
 
         return stringBuilder.toString();
     }
@@ -246,6 +265,28 @@
             // do nothing
         }
         return json;
+    }
+
+    /**
+     * Success reply whose Data holds the current display preferences, for a page that is already
+     * open and cannot pick up new values from its URL. Keys and values match what addParam appends,
+     * all as text, but colours keep their plain "#" because nothing is URL-encoded here.
+     * <p>
+     * guest is present only when the visitor switch is on, and lang is left out when no language
+     * value is available.
+     */
+    public static JSONObject buildDisplayData() {
+        boolean isRed = SPUtility.getBoolean2SP("isRed");
+        JSONObject display = new JSONObject();
+        safePut(display, "fontScale", getFontScale());
+        safePut(display, "lang", getLang());
+        safePut(display, "theme", getTheme());
+        safePut(display, "positiveColor", getPositiveColor(isRed));
+        safePut(display, "negativeColor", getNegativeColor(isRed));
+        if (BbEnv.getBbSwitch().isSupportVisitor) {
+            safePut(display, "guest", getGuestFlag());
+        }
+        return buildSuccess(display);
     }
 
     public static void safePut(JSONObject json, String name, Object obj) {
